The picture catalogs in ImageBean are written out by hand. Every entry is its own local variable, each one is added to the list separately, and the "is this a valid selection" bounds 7 and 21 are hard-coded apart from the catalogs they guard. Adding or removing a wallpaper or scene picture means editing three separated spots and keeping them consistent. The pre-check logic is also copied into all three factories. I want each catalog to be one ordered table, with the selection bound always following the table's length. What callers receive must not change.

There are three static factories. getHomeWallPagerBeans creates six locals, imageBean1 to imageBean6, each with a literal index and a drawable. It adds them to the list one by one. It then checks element selectIndex-1 when selectIndex lies strictly between 0 and 7. getWisdomPicBeans does the same for twenty pictures, each with a string resource for its name, and guards with selectIndex<21. getSuggestWisdomEditPicBeans is already a loop over an int array from AutoManager. It builds each bean with index i+1 and name 0, and checks the one whose i+1 equals the index argument.

The weakness is that the two fixed catalogs state their length three separate times. It appears in the count of locals, in the count of add calls, and in the literal upper bound of the selection check. The literal index in each constructor call must also match the position of its add call. These facts sit in separate blocks, twenty-odd lines apart in the wisdom case.

Suppose someone appends a twenty-first scene picture and forgets to raise 21 to 22. The new picture shows up in the list but can never be pre-checked. getWisdomPicBeans(21) would return twenty-one beans with none checked. Now suppose someone removes a picture and forgets to lower the bound. getWisdomPicBeans(20) would call imageBeans.get(19) on a nineteen-element list and throw. Neither mistake is caught at compile time.

I want each fixed catalog to be one ordered table, where a row's position is its index. The bean list is then derived from the table in a loop, and the selection bound is the list's own size rather than a literal. The home wallpapers need only a drawable per entry, so a plain int array of the six mipmap ids is enough.

The scene pictures need a drawable and a name string. I considered two parallel int arrays. I reject that because it brings back the same drift risk: a picture could slide away from its name if one array is edited and the other is not. Instead I use an array of two-element rows, each holding {drawable, name string}. Each picture stays on a single line with its name, and a mismatch is no longer possible.

The check step is identical in all three factories once it is phrased against the list size. The condition is selectIndex>0 and selectIndex<=size. For six entries that is the same test as the current selectIndex>0&&selectIndex<7. For twenty entries it is the same as selectIndex>0&&selectIndex<21.

getSuggestWisdomEditPicBeans currently sets the flag inside the loop when i+1==index. That checks exactly the bean at position index-1 when index lies between 1 and array.length, and no bean otherwise, negatives included. That is the same result as running the shared check after the loop.

So I plan one private helper that builds unnamed beans from a drawable array, one that builds named beans from the pair table, and one that applies the selection. The suggest factory then reduces to fetching the AutoManager array and handing it to the unnamed builder. The existing comment about the 1-based index and the 0-based list moves into the shared check, where the minus one now lives.

One thing to get right is the name of the suggest beans. Today they are built with the three-argument constructor and an explicit 0. The two-argument constructor leaves the name field at its default of 0, so building them through the unnamed helper gives the same getName() value. WisdomImageAdapter only sets a title when getName() is non-zero, so it keeps skipping the title for these beans as before.

Order and values must stay exactly as they are. The tables list the same mipmap ids in the same order: one to six for the wallpapers, and general through violet for the scenes. Each scene keeps its pairing, from x0236 through x0255. Indices still come out as 1..n in list order because the loop assigns i+1. The type field keeps its default of 1, and nothing else about the beans changes.

Take getHomeWallPagerBeans(3) as an example. Today it returns six beans with indices 1 to 6, and element 2, the third background, is checked. With the table it returns the same six beans, and the shared check sees 3>0 and 3<=6, so it checks element 2 again. Now take getWisdomPicBeans(21). Today the guard 21<21 fails and all twenty beans are unchecked. With the table, 21<=20 fails and all twenty stay unchecked. getWisdomPicBeans(0) and negative values leave everything unchecked in both versions.

For the suggest catalog, take an array of four drawables with index 2. Today the loop checks the bean with index 2. Under the new code the helper builds four beans and checks element 1, which is the bean with index 2. An empty array yields an empty list both before and after, since the check's upper bound becomes 0.

The Android R fields are read when the class initialises its static arrays. That is fine because they only need to be valid ints at runtime, not compile-time constants. The arrays are private and never handed out. Callers only ever receive freshly built beans, so they cannot mutate the catalog. Each call still returns a new ArrayList, now pre-sized to the table length, so the callers in HomeWallPagerActivity and WisdomImageActivity can keep treating curCardList as their own.

I also adjust the class header comment to say the factories build the catalogs from these tables. The per-method comments still hold as written: the ranges 1 to 6 and 1 to 20, the example of 3 checking element 2, and the behaviour for out-of-range values.

A test should pin the whole visible contract of each factory. For every selectIndex from -1 to size+1, the list length must be 6 or 20, each bean's index must equal its position plus one, and the resId sequence must match the expected mipmap order. Exactly one bean must be checked for in-range values, and none for out-of-range ones. For the scene list, every name must be non-zero and must follow the x0236 to x0255 order. For the suggest factory, a test with a known AutoManager array should confirm that name stays 0 and that an out-of-range index checks nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable picture: a 1-based index, a drawable resource, an optional string
- * resource for its name, a checked flag and a view type. Static factories build the fixed picture
- * catalogs and pre-check the entry whose index the caller passes in. HomeWallPagerAdapter reads
+ * resource for its name, a checked flag and a view type. Static factories build the picture
+ * catalogs from ordered tables and pre-check the entry whose index the caller passes in, using
+ * the catalog's own length as the upper bound. HomeWallPagerAdapter reads
  * resId and the flag and flips the flag through setChecked.
  */
 package com.dradafen.iot.view.home.adapter;
@@ -30,6 +31,46 @@
      * Defaults to 1, the only view type HomeWallPagerAdapter registers.
      */
     private int type = 1;
+
+    /**
+     * Home wallpaper thumbnails in catalog order. A drawable's position here plus one is its bean
+     * index, so reordering changes which picture a given index refers to.
+     */
+    private static final int[] HOME_WALL_PAPER_RES = {
+            R.mipmap.ba_background_one_little,
+            R.mipmap.ba_background_two_little,
+            R.mipmap.ba_background_three_little,
+            R.mipmap.ba_background_four_little,
+            R.mipmap.ba_background_five_little,
+            R.mipmap.ba_background_six_little
+    };
+
+    /**
+     * Scene pictures as {drawable, name string} pairs in catalog order. Each picture sits on one
+     * row with its name so the two can never drift apart; position plus one is the bean index.
+     */
+    private static final int[][] WISDOM_PIC_RES = {
+            {R.mipmap.bg_library_general, R.string.x0236},
+            {R.mipmap.bg_library_sleep, R.string.x0237},
+            {R.mipmap.bg_library_back_home, R.string.x0238},
+            {R.mipmap.bg_library_go_home, R.string.x0239},
+            {R.mipmap.bg_library_read, R.string.x0240},
+            {R.mipmap.bg_library_recreation, R.string.x0241},
+            {R.mipmap.bg_library_repast, R.string.x0242},
+            {R.mipmap.bg_library_reception_area, R.string.x0243},
+            {R.mipmap.bg_library_light_open, R.string.x0244},
+            {R.mipmap.bg_library_light_close, R.string.x0245},
+            {R.mipmap.bg_library_movie, R.string.x0246},
+            {R.mipmap.bg_library_game, R.string.x0247},
+            {R.mipmap.bg_library_general_white, R.string.x0248},
+            {R.mipmap.bg_library_general_red, R.string.x0249},
+            {R.mipmap.bg_library_general_orange, R.string.x0250},
+            {R.mipmap.bg_library_general_yellow, R.string.x0251},
+            {R.mipmap.bg_library_general_green, R.string.x0252},
+            {R.mipmap.bg_library_general_cyan, R.string.x0253},
+            {R.mipmap.bg_library_general_blue, R.string.x0254},
+            {R.mipmap.bg_library_general_violet, R.string.x0255}
+    };
 
     public ImageBean(int index, int resId) {
         this.index = index;
@@ -88,24 +129,7 @@
      * and 7 or more leave all six unchecked.
      */
     public static List<ImageBean> getHomeWallPagerBeans(int selectIndex){
-        List<ImageBean> imageBeans = new ArrayList<>();
-        ImageBean imageBean1 = new ImageBean(1,R.mipmap.ba_background_one_little);
-        ImageBean imageBean2 = new ImageBean(2,R.mipmap.ba_background_two_little);
-        ImageBean imageBean3 = new ImageBean(3,R.mipmap.ba_background_three_little);
-        ImageBean imageBean4 = new ImageBean(4,R.mipmap.ba_background_four_little);
-        ImageBean imageBean5 = new ImageBean(5,R.mipmap.ba_background_five_little);
-        ImageBean imageBean6 = new ImageBean(6,R.mipmap.ba_background_six_little);
-        imageBeans.add(imageBean1);
-        imageBeans.add(imageBean2);
-        imageBeans.add(imageBean3);
-        imageBeans.add(imageBean4);
-        imageBeans.add(imageBean5);
-        imageBeans.add(imageBean6);
-        if(selectIndex>0&&selectIndex<7) {
-            // The index is 1-based but the list is 0-based, hence the minus one.
-            imageBeans.get(selectIndex - 1).isChecked = true;
-        }
-        return imageBeans;
+        return buildBeans(HOME_WALL_PAPER_RES, selectIndex);
     }
 
     /**
@@ -113,51 +137,7 @@
      * selectIndex 1 to 20 checks element selectIndex-1; any other value leaves none checked.
      */
     public static List<ImageBean> getWisdomPicBeans(int selectIndex){
-        List<ImageBean> imageBeans = new ArrayList<>();
-        ImageBean imageBean1 = new ImageBean(1,R.mipmap.bg_library_general, R.string.x0236);
-        ImageBean imageBean2 = new ImageBean(2,R.mipmap.bg_library_sleep,R.string.x0237);
-        ImageBean imageBean3 = new ImageBean(3,R.mipmap.bg_library_back_home,R.string.x0238);
-        ImageBean imageBean4 = new ImageBean(4,R.mipmap.bg_library_go_home,R.string.x0239);
-        ImageBean imageBean5 = new ImageBean(5,R.mipmap.bg_library_read,R.string.x0240);
-        ImageBean imageBean6 = new ImageBean(6,R.mipmap.bg_library_recreation,R.string.x0241);
-        ImageBean imageBean7 = new ImageBean(7,R.mipmap.bg_library_repast,R.string.x0242);
-        ImageBean imageBean8 = new ImageBean(8,R.mipmap.bg_library_reception_area,R.string.x0243);
-        ImageBean imageBean9 = new ImageBean(9,R.mipmap.bg_library_light_open,R.string.x0244);
-        ImageBean imageBean10 = new ImageBean(10,R.mipmap.bg_library_light_close,R.string.x0245);
-        ImageBean imageBean11 = new ImageBean(11,R.mipmap.bg_library_movie,R.string.x0246);
-        ImageBean imageBean12 = new ImageBean(12,R.mipmap.bg_library_game,R.string.x0247);
-        ImageBean imageBean13 = new ImageBean(13,R.mipmap.bg_library_general_white,R.string.x0248);
-        ImageBean imageBean14 = new ImageBean(14,R.mipmap.bg_library_general_red,R.string.x0249);
-        ImageBean imageBean15 = new ImageBean(15,R.mipmap.bg_library_general_orange,R.string.x0250);
-        ImageBean imageBean16 = new ImageBean(16,R.mipmap.bg_library_general_yellow,R.string.x0251);
-        ImageBean imageBean17 = new ImageBean(17,R.mipmap.bg_library_general_green,R.string.x0252);
-        ImageBean imageBean18 = new ImageBean(18,R.mipmap.bg_library_general_cyan,R.string.x0253);
-        ImageBean imageBean19 = new ImageBean(19,R.mipmap.bg_library_general_blue,R.string.x0254);
-        ImageBean imageBean20 = new ImageBean(20,R.mipmap.bg_library_general_violet,R.string.x0255);
-        imageBeans.add(imageBean1);
-        imageBeans.add(imageBean2);
-        imageBeans.add(imageBean3);
-        imageBeans.add(imageBean4);
-        imageBeans.add(imageBean5);
-        imageBeans.add(imageBean6);
-        imageBeans.add(imageBean7);
-        imageBeans.add(imageBean8);
-        imageBeans.add(imageBean9);
-        imageBeans.add(imageBean10);
-        imageBeans.add(imageBean11);
-        imageBeans.add(imageBean12);
-        imageBeans.add(imageBean13);
-        imageBeans.add(imageBean14);
-        imageBeans.add(imageBean15);
-        imageBeans.add(imageBean16);
-        imageBeans.add(imageBean17);
-        imageBeans.add(imageBean18);
-        imageBeans.add(imageBean19);
-        imageBeans.add(imageBean20);
-        if(selectIndex>0&&selectIndex<21) {
-            imageBeans.get(selectIndex - 1).isChecked = true;
-        }
-        return imageBeans;
+        return buildNamedBeans(WISDOM_PIC_RES, selectIndex);
     }
 
     /**
@@ -167,17 +147,44 @@
      * empty list.
      */
     public static List<ImageBean> getSuggestWisdomEditPicBeans(int suggestType, int index){
-        List<ImageBean> imageBeans = new ArrayList<>();
         int[] array = AutoManager.getInstance().getSmallSuggestResArray(suggestType);
-        for(int i = 0;i<array.length;i++){
-            ImageBean imageBean = new ImageBean(i+1,array[i],0);
-            imageBeans.add(imageBean);
+        return buildBeans(array, index);
+    }
 
-            if(i+1==index){
-               imageBean.isChecked = true;
-            }
-
+    /**
+     * Builds one unnamed bean per drawable, indexed i+1 in array order, then checks the bean at
+     * selectIndex.
+     */
+    private static List<ImageBean> buildBeans(int[] resIds, int selectIndex){
+        List<ImageBean> imageBeans = new ArrayList<>(resIds.length);
+        for(int i = 0;i<resIds.length;i++){
+            imageBeans.add(new ImageBean(i+1,resIds[i]));
         }
+        checkSelected(imageBeans, selectIndex);
         return imageBeans;
     }
+
+    /**
+     * Builds one bean per {drawable, name string} row, indexed i+1 in table order, then checks
+     * the bean at selectIndex.
+     */
+    private static List<ImageBean> buildNamedBeans(int[][] entries, int selectIndex){
+        List<ImageBean> imageBeans = new ArrayList<>(entries.length);
+        for(int i = 0;i<entries.length;i++){
+            imageBeans.add(new ImageBean(i+1,entries[i][0],entries[i][1]));
+        }
+        checkSelected(imageBeans, selectIndex);
+        return imageBeans;
+    }
+
+    /**
+     * Checks the bean whose 1-based index is selectIndex. 0, negatives and values past the list
+     * size check nothing.
+     */
+    private static void checkSelected(List<ImageBean> imageBeans, int selectIndex){
+        if(selectIndex>0&&selectIndex<=imageBeans.size()) {
+            // The index is 1-based but the list is 0-based, hence the minus one.
+            imageBeans.get(selectIndex - 1).isChecked = true;
+        }
+    }
 }
